Logging an IM message and testing whether it is a kick tip both do more work than the result needs. toLxString lets its buffer grow several times for an ordinary message and fetches the attachment twice. The kick tip check has the attachment judged even when the message has no local extension, although the answer is then always false. Both probably run once per message while conversations load, so the waste adds up. Please make both cheaper. The log line must stay identical character for character, and every message must get the same kick tip answer as today.

I start with toLxString, because it does the most work per call. It opens buildString without a capacity and then makes eighteen append calls. Twelve of these write constant text, and many of those constants are neighbours, such as ", " followed by "time: ". The other six write uuid, time, sessionId, fromAccount, the type label and the attachment. The attachment property is read once for MsgTypeUtil.getMsgTypeStr and again for the last append.

The missing capacity is the main avoidable cost. A StringBuilder starts with room for 16 characters, and when it is full it normally moves to twice its capacity plus two, or to the required length if that is larger. The constant text alone comes to 62 characters, so no message can ever fit the initial buffer. Every call therefore pays for at least one reallocation and copy, and usually for several.

Take a message with a 32-character uuid, a 13-digit time, an eight-character sessionId, an eight-character fromAccount, a four-character type label and a null attachment. The finished line has 131 characters. Under the present lines the buffer goes from 16 to 47 when the uuid arrives, then to 96, then to 194, which makes three reallocations. If the attachment's text is 600 characters long instead of the four of "null", the line has 727 characters and a fourth reallocation is needed, this time with most of the text still to be written.

I want to size the buffer once, up front. The attachment is the only part whose length can vary widely, so I turn it into text first and add its length to a fixed allowance for everything before it. With an allowance of 256, the first example gets a capacity of 260 and the second gets 856. Neither buffer has to grow. In the first example 129 characters stay unused, but the builder is discarded as soon as its string is made, so that spare room is short-lived.

The allowance is an estimate, not a limit. After the 62 constant characters, 194 remain for the three identifiers, the time and the label, which should be ample for ordinary account and session names. If some identifier is unusually long, the builder simply grows as it does today and the text is still complete. I prefer this to summing the length of every field, because that would need null handling for each string and would make a short function harder to read for little gain.

The constant pieces can be joined as well. "IMMessage: " and "id: " always follow each other, and every separator is always followed by a fixed label. Joining them leaves twelve append calls instead of eighteen. This is a smaller saving than the buffer, but it costs nothing in clarity: the code then reads closer to the line it produces. The joined literals must keep every space and comma, since someone may search the logs for this exact form.

Null needs care in the attachment step. Today append receives the attachment as an object, and a null one is written as the word "null". Calling toString directly on a value that comes from a Java type could throw instead, so I use a string template, which also gives "null" for a null reference. A null uuid, sessionId or fromAccount still goes through append unchanged and is still written as "null".

I considered replacing the whole builder with one string template. It would be shorter and would give the same text, but it offers no way to pass a capacity, and on Android it probably compiles to a builder of default size. That would keep the very reallocations I want to avoid. I also leave the attachment's own string conversion in place. For a large payload it may well be the most expensive step, but skipping or shortening it would change what the log says.

The second spot is the kick tip check. It currently asks MsgTypeUtil.isKickTip about the type value and the attachment, and only afterwards tests localExtension against null. The two conditions are joined with &&, so a missing extension makes the result false whatever MsgTypeUtil answers. Most messages probably carry no local extension, which means that for them the attachment is fetched and judged for nothing. Testing the extension first lets those messages return immediately.

The result is the same for every combination. A message whose localExtension is null gives false before and after, but today it passes through MsgTypeUtil first. A message whose localExtension is an empty map is not null, so it still reaches MsgTypeUtil.isKickTip and gets that function's answer. The one assumption is that MsgTypeUtil.isKickTip is a plain check without side effects, because it is no longer called for messages without an extension. Its name and arguments suggest that, but it is worth checking, as is whether reading localExtension is a cheap getter in the SDK.

I do not extend this reordering to other checks. The kick tip check has its second condition right beside the call, so the equivalence can be proved on the spot. Deciding elsewhere that, say, a null attachment must mean false would rest on rules inside MsgTypeUtil, and a wrong guess would change how a message is classified. The comments do need to follow, though: the opening description says that type checks forward to MsgTypeUtil, so it should mention that a message without a local extension is now answered before that. The description of toLxString should say that the attachment is read once and sizes the buffer.

A test should pin the exact log line for a message with an attachment and for one without, including the trailing "att: null", and should also cover an identifier long enough to exceed the allowance. For the kick tip check, it should cover a null receiver, a null localExtension on a message that MsgTypeUtil accepts, an empty map on that same message, and a message with an extension that MsgTypeUtil rejects. Only the third of these gives true. With a mocked message, the test can also verify that toLxString reads the attachment exactly once, and that the kick tip check does not read it at all when the extension is missing.

@@ -2,12 +2,20 @@
  * Gives IMMessage null-safe type checks and a log description by forwarding the message's type
  * value, plus its attachment or content where needed, to MsgTypeUtil. Every predicate returns
  * false for a null receiver, so callers can test a possibly absent message without a separate null
- * check. toLxString returns null in that case instead.
+ * check. toLxString returns null in that case instead. isKickTip also returns false, without asking
+ * MsgTypeUtil, for a message that has no local extension.
  */
 package com.netease.android.flamingo.im.utils.ex
 
 import com.netease.android.flamingo.im.utils.MsgTypeUtil
 import com.netease.nimlib.sdk.msg.model.IMMessage
+
+/**
+ * Room that toLxString reserves for everything before the attachment text: the fixed labels, the
+ * three identifiers, the time and the type label. It is an estimate and not a limit, so a longer
+ * line only makes the buffer grow.
+ */
+private const val LX_STRING_BASE_CAPACITY = 256
 
 /**
  * Checks that also pass the attachment let MsgTypeUtil judge the payload. Checks that pass only
@@ -53,9 +61,12 @@
     if (this == null) {
         return false
     }
-    // A kick tip also needs a local extension. A message that MsgTypeUtil accepts as a kick tip
-    // still gives false while localExtension is null.
-    return MsgTypeUtil.isKickTip(msgType.value, attachment) && localExtension != null
+    // A kick tip also needs a local extension. Without one the answer is false whatever MsgTypeUtil
+    // would say, so this test comes first and spares such a message the look at its attachment.
+    if (localExtension == null) {
+        return false
+    }
+    return MsgTypeUtil.isKickTip(msgType.value, attachment)
 }
 
 fun IMMessage?.isRevokeTip(): Boolean {
@@ -181,32 +192,30 @@
 
 /**
  * Builds one line of the form "IMMessage: id: …, time: …, sessionId: …, from: …, msgType: …, att:
- * …" for logging. The attachment is appended through its string form.
+ * …" for logging. The attachment is appended through its string form. It is read and converted only
+ * once, and the length of its text sizes the buffer.
  */
 fun IMMessage?.toLxString(): String? {
     if (this == null) {
         return null
     }
-    return buildString {
-        append("IMMessage: ")
-        append("id: ")
+    val att = attachment
+    // The template turns a null attachment into "null" instead of throwing.
+    val attText = "$att"
+    return buildString(LX_STRING_BASE_CAPACITY + attText.length) {
+        append("IMMessage: id: ")
         append(uuid)
-        append(", ")
-        append("time: ")
+        append(", time: ")
         append(time)
-        append(", ")
-        append("sessionId: ")
+        append(", sessionId: ")
         append(sessionId)
-        append(", ")
-        append("from: ")
+        append(", from: ")
         append(fromAccount)
-        append(", ")
-        append("msgType: ")
+        append(", msgType: ")
         // The type label is built from both the type value and the attachment, not from the enum
         // name alone.
-        append(MsgTypeUtil.getMsgTypeStr(msgType.value, attachment))
-        append(", ")
-        append("att: ")
-        append(attachment)
-    }
-}
+        append(MsgTypeUtil.getMsgTypeStr(msgType.value, att))
+        append(", att: ")
+        append(attText)
+    }
+}
